The getters for the job logger and the Roam Server only check that a name is bound. If the server behind that name has died and left a stale binding, they still hand back a reference, and the caller then fails on its first call. The file promises null whenever a server cannot be had, so a server that no longer answers should also give null. These getters also cannot use the local name service, although the general lookup can. Callers should be able to choose the local name service too, and tools should be able to get the standard names of these two servers without repeating the strings.

Today `findSOARComponent` and the two server getters each resolve names in their own way. `findSOARComponent` chooses between the local name service, through `DPPConfig.getNameServiceURL(DPPConfig.DEF_NAME_SERVICE_HOST)`, and the configured one, using the `isLocal` flag. It narrows to `ServerModule` and, if asked, calls `_non_existent()`. `getJobLogServer` and `getRoamServer` always call `NamingUtils.get(name)` against the configured service, narrow the result, and turn `NotFound` or any `SystemException` into null. They never ask whether the object is alive.

The gap is the stale binding. A server can crash or be killed without unbinding itself, and the name service keeps handing out its reference. The helper's `narrow` may not touch the server at all when the reference already carries the right type id, so it probably succeeds. `getJobLogServer()` then returns a non-null `JobLogServer` whose first real call raises `TRANSIENT` or `COMM_FAILURE` inside the caller. The job logger progress option and the stop-Roam option both take these getters' results and test for null. So today null catches the case where the name is absent, but not the case where the name is present and nobody is listening. The header comment says the getters give null when the server cannot be had, and a dead server cannot be had.

I want one private routine that resolves a name in either name service, and a second one that also checks liveness and turns every failure into null. The first is just the ternary now inside `findSOARComponent`, moved into `lookUp(name, isLocal)`, which declares `NotFound`. `findSOARComponent` then calls it, and its behaviour stays exactly the same: same lookups, same exceptions. The second, `findAnswering(name, isLocal)`, calls `lookUp`, returns null for a null object or when `_non_existent()` is true, and catches `NotFound` and `SystemException` to return null. `_non_existent()` on a dead server either returns true or throws one of the system exceptions, so both outcomes end in null.

I could have sent the getters through `findSOARComponent` with `checkResponding` set to true, since the code already uses that pattern. But that routine narrows to `ServerModule`, which throws `BAD_PARAM` for anything that is not one. The header says every component is a `ServerModule`, but I do not want the particular getters to depend on that. It would also force them to catch `ComponentNotResponding` only to throw it away. A plain object-level liveness check followed by the specific helper's `narrow` is more direct. It also keeps the getters' contract of null, never an exception.

The getters then take the same shape. The no-argument `getJobLogServer()` and `getRoamServer()` keep their signatures and delegate with `isLocal` false, so they still look in the configured service as before. New `getJobLogServer(boolean isLocal)` and `getRoamServer(boolean isLocal)` call `findAnswering` with the server's name and, when that is non-null, narrow it inside a try that still maps `SystemException` to null. The `narrow` can still fail with `BAD_PARAM` when something of the wrong type is bound under the name, and today that gives null. It must keep giving null.

The names themselves are written out twice today, once in each getter, and the stand-in that binds fake servers spells the same strings out again. I am adding `getJobLogServerName()` and `getRoamServerName()` next to `getRIPName`, built with `getSOARName` from the same module and interface strings. The getters use them. The values are exactly the arrays the getters resolve today, so nothing that binds under the literal strings is affected, and the layout in the name service does not change.

Here is an example. A job logger bound as SOAR/JobLogger/JobLogServer whose process has gone. At present the configured lookup returns the reference, `JobLogServerHelper.narrow` probably returns a stub, and `getJobLogServer()` gives a non-null object that fails later. After the change, `findAnswering` calls `_non_existent()`, which either returns true or throws `TRANSIENT`, `COMM_FAILURE` or `OBJECT_NOT_EXIST`. All of those are `SystemException`s, so the result is null. For a live logger both versions return a working `JobLogServer`. The new one costs one extra round trip.

A second case is an unbound Roam Server. Today `NamingUtils.get` throws `NotFound`, which the getter catches, and null comes back. After the change the `NotFound` surfaces inside `findAnswering`, which returns null, so `getRoamServer()` still returns null. If the name service itself is unreachable, `NamingUtils.get` presumably throws a system exception. The old getter caught that as a `SystemException`, and so does the new helper. Again null.

There are edge cases. `NamingUtils.get` might return null instead of throwing. The old code passed that null to `narrow`, which gives null for a null argument. The new code returns null before calling `_non_existent()` on it, so the result is the same and there is no null dereference. For the local variants, the `DPPConfig` default-host lookup is now shared by all three callers, so a change to how the local URL is built happens in one place.

The header comment must change. It now says the getters give null when the server cannot be had. It should say they give null when the name is not bound, the name service cannot be reached, or the server no longer answers, and that they can look in the local name service. The Javadoc on the no-argument getters should state which name service they use.

A test should use the stand-in, which binds these servers by the standard names. It should check that `getJobLogServer()` and `getRoamServer()` return non-null while the stand-in is running. It should then deactivate or destroy one servant, leave its binding in place, and check that the same getter now returns null. It should also check that the `isLocal` variants find the servers when the stand-in's name service is the local one. Finally it should check that `getJobLogServerName()` and `getRoamServerName()` equal what `getSOARName` gives for the literal strings, so a name cannot drift from its binding.

@@ -3,7 +3,8 @@
  * and its interface, e.g. SOAR/Control/RemoteControl; a persistent RIP is bound as
  * SOAR/RIP/<instance>. Every component is a HqnSystem ServerModule. findSOARComponent checks
  * that and, if asked, that it answers; the getters of particular servers give null when the
- * server cannot be had.
+ * name is not bound, the name service cannot be reached or the server no longer answers, and
+ * can look in the name service of this machine or in the configured one.
  */
 package com.solvatro.DPP.SOAR;
 
@@ -55,6 +56,20 @@
    }
 
    /**
+    * The name of the job logger.
+    */
+   public static NameComponent[] getJobLogServerName() {
+      return getSOARName("JobLogger", "JobLogServer");
+   }
+
+   /**
+    * The name of the Roam Server.
+    */
+   public static NameComponent[] getRoamServerName() {
+      return getSOARName("Roam", "RoamServer");
+   }
+
+   /**
     * Looks a component up.
     * @param isLocal true to look in the name service of this machine only, false in the
     *                configured one.
@@ -64,9 +79,7 @@
    public static ServerModule findSOARComponent(NameComponent[] name, boolean isLocal,
                                                 boolean checkResponding)
    throws NotFound, ComponentNotResponding {
-      org.omg.CORBA.Object o = isLocal
-         ? NamingUtils.get(DPPConfig.getNameServiceURL(DPPConfig.DEF_NAME_SERVICE_HOST), name)
-         : NamingUtils.get(name);
+      org.omg.CORBA.Object o = lookUp(name, isLocal);
       try {
          ServerModule module = ServerModuleHelper.narrow(o);
          if (checkResponding && module._non_existent()) {
@@ -83,24 +96,76 @@
    }
 
    /**
-    * The job logger, or null if it cannot be had.
+    * The job logger in the configured name service, or null if it cannot be had or does not
+    * answer.
     */
    public static JobLogServer getJobLogServer() {
+      return getJobLogServer(false);
+   }
+
+   /**
+    * The job logger, or null if it cannot be had or does not answer.
+    * @param isLocal true to look in the name service of this machine only, false in the
+    *                configured one.
+    */
+   public static JobLogServer getJobLogServer(boolean isLocal) {
+      org.omg.CORBA.Object o = findAnswering(getJobLogServerName(), isLocal);
+      if (o == null) {
+         return null;
+      }
       try {
-         return JobLogServerHelper.narrow(NamingUtils.get(getSOARName("JobLogger", "JobLogServer")));
-      } catch (NotFound e) {
-         return null;
+         return JobLogServerHelper.narrow(o);
       } catch (SystemException e) {
          return null;
       }
    }
 
    /**
-    * The Roam Server, or null if it cannot be had.
+    * The Roam Server in the configured name service, or null if it cannot be had or does not
+    * answer.
     */
    public static RoamServer getRoamServer() {
+      return getRoamServer(false);
+   }
+
+   /**
+    * The Roam Server, or null if it cannot be had or does not answer.
+    * @param isLocal true to look in the name service of this machine only, false in the
+    *                configured one.
+    */
+   public static RoamServer getRoamServer(boolean isLocal) {
+      org.omg.CORBA.Object o = findAnswering(getRoamServerName(), isLocal);
+      if (o == null) {
+         return null;
+      }
       try {
-         return RoamServerHelper.narrow(NamingUtils.get(getSOARName("Roam", "RoamServer")));
+         return RoamServerHelper.narrow(o);
+      } catch (SystemException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Resolves a name in the name service of this machine or in the configured one.
+    */
+   private static org.omg.CORBA.Object lookUp(NameComponent[] name, boolean isLocal)
+   throws NotFound {
+      return isLocal
+         ? NamingUtils.get(DPPConfig.getNameServiceURL(DPPConfig.DEF_NAME_SERVICE_HOST), name)
+         : NamingUtils.get(name);
+   }
+
+   /**
+    * Resolves a name and checks that the object answers; null if the name is not bound, the
+    * name service cannot be reached or the object does not answer.
+    */
+   private static org.omg.CORBA.Object findAnswering(NameComponent[] name, boolean isLocal) {
+      try {
+         org.omg.CORBA.Object o = lookUp(name, isLocal);
+         if (o == null || o._non_existent()) {
+            return null;
+         }
+         return o;
       } catch (NotFound e) {
          return null;
       } catch (SystemException e) {
